Restrictions on a variable live in one comma-separated string, and the only way to read them is a plain split. Entries keep their surrounding spaces, and empty or repeated entries come through as well. Code that wants to grant or revoke access for one user or group has to split, clean and rejoin the string by hand. That is easy to get wrong and leaves the stored value messy.

The variable should be able to answer whether a given entry is among its restrictions, add one entry and remove one entry. It should also give a cleaned list of entries. What is stored today and how existing access checks read it must not change.

The restriction list of a variable is held as a single string in `restrictions`, set through `setRestrictions` and read back either raw through `getRestrictions` or split through `getRestrictionsSet`. The split is a bare `restrictions.split(",")`. Its own comment already admits that entries keep their surrounding spaces, so "a, b" yields "a" and " b". Nothing else in the class understands the value entry by entry. There is no way to ask whether "bob" is in the list, and no way to add or drop a single entry.

I know of several places that already lean on this. The update action builds a fresh `VarConfig` and hands it the raw restriction text from the form. The storage layer filters variables by passing `getRestrictionsSet()` to an access check, and elsewhere it calls `hasRestrictions()` and hands `getRestrictions()` to a restriction test. Those consumers define what the stored string means today. I do not want to touch what `getRestrictionsSet` or `getRestrictions` return, because an access check that suddenly sees different entries is exactly the kind of quiet change nobody expects.

That rules out the obvious shortcut of making `getRestrictionsSet` trim its output. The shortcut would fix the spaces, but it silently changes what the access checks receive, and it still offers no way to edit the list. Instead I keep the raw split exactly as it is. I add a separate read that returns clean entries, and three operations on top of it: a membership test, an add and a remove.

The clean view comes from one private helper that walks `getRestrictionsSet()`, trims each part with `StringUtils.trimToNull` and drops anything that trims to nothing. It collects the rest into a `LinkedHashSet<String>`. The set removes duplicates, and the linked order keeps entries in the order they first appear, so the result is predictable. Building on `getRestrictionsSet()` rather than splitting again means a blank value goes through the same `hasRestrictions()` guard and gives an empty collection. The public read, `getRestrictionEntries`, copies that set into a `String[]`, matching the array type the existing getter uses.

To make the two reads easy to compare, I pull the comma into a `RESTRICTIONS_SEPARATOR` constant. Both the existing split and the new join use it. It is `private static final`, so it is not serialized and does not change the serialized form of the class. `getRestrictionsSet` still splits on exactly ",". I rewrite its comment to name the separator and to point readers at the cleaned variant, so the warning about spaces now leads somewhere.

The membership test, `hasRestriction(String)`, trims its argument and asks the cleaned set. A null or blank argument is simply false. The comparison is an exact string match after trimming. I deliberately do not fold case. Whether the wider access checks treat user or group names case-insensitively still has to be checked, and this method should not quietly be looser than the data. Because the name has an argument and no "get" prefix, it does not show up as a bean property for the action framework.

`addRestriction` trims the argument and ignores it, returning false, when nothing is left. It then loads the cleaned set and tries to add. If the entry is already there, it returns false and leaves `restrictions` untouched, which is important. A no-op call must not rewrite a hand-entered value behind the caller's back. Only when the set actually changes is the string rebuilt. `removeRestriction` mirrors this: a blank argument or an absent entry means false and no write, and a successful removal rebuilds the string.

The rebuild is the second private helper. It joins the cleaned set with `StringUtils.join` over `entries.toArray()` and the separator, which commons-lang already offers alongside the `StringUtils` calls the class makes. When the set is empty it stores null rather than an empty string. A variable that never had restrictions has `restrictions` null. Storing null after the last removal puts the object back into that same state instead of a new "empty but present" one. `hasRestrictions()` is false for both, so either would pass the access checks the same way, but null keeps the two cases truly identical.

A worked example shows the effect. Suppose `restrictions` is "alice, bob,,alice". Today `getRestrictionsSet()` returns "alice", " bob", "" and "alice", spaces and empty slot included, and that stays so. The new `getRestrictionEntries()` returns "alice" and "bob". `hasRestriction(" bob ")` is true. Calling `addRestriction("carol")` rewrites the value to "alice,bob,carol" and returns true, while `addRestriction("bob")` returns false and leaves "alice, bob,,alice" exactly as it was.

Second example: with `restrictions` equal to "alice", `removeRestriction("alice")` returns true and sets the field to null, after which `hasRestrictions()` is false and `getRestrictionsSet()` gives an empty array. A value made only of separators and spaces, such as " , ", passes `hasRestrictions()` because it is not blank. Its split gives two strings of one space each, and the cleaned view is empty. `addRestriction("x")` on it yields plain "x".

The normalized form that add and remove write is still a comma-separated list with no spaces, which the existing split reads without trouble. The stored format therefore stays compatible with everything that reads it now. The only visible difference for existing data is that a successful edit also tidies stray spaces and duplicates, and the javadoc on `addRestriction` says so. `equals`, `hashCode`, `toString` and `toJSON` already read the `restrictions` field directly and need nothing new. `setRestrictions` and `getRestrictions` keep their behaviour, so the form binding in the update action is unaffected. The class header comment currently describes restrictions only as comma-separated, so I extend it to mention the per-entry operations.

Tests should pin down several things. `getRestrictionsSet` keeps returning untrimmed parts for "a, b". `getRestrictionEntries` trims, drops empties and de-duplicates in first-seen order. `hasRestriction` handles null, blank and padded arguments. Adding a present entry or a blank one changes nothing and returns false. Removing an absent entry changes nothing. Adding to a null value gives just that entry. Removing the last entry leaves null. A test should also round-trip an edited value back through `getRestrictionsSet()` to show the access checks still see clean, comma-separated parts.

@@ -1,6 +1,7 @@
 /*
  * A serializable named variable whose value can be marked secret and limited by comma-separated
- * restrictions. getValuePrinted masks a secret value for display, and toString uses it. toJSON
+ * restrictions, which can also be read as trimmed entries and edited one entry at a time.
+ * getValuePrinted masks a secret value for display, and toString uses it. toJSON
  * writes the value as stored. equals and hashCode cover every field, including the selected flag.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
@@ -8,6 +9,8 @@
 import com.atlassian.xwork.ParameterSafe;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +18,8 @@
 import org.json.JSONObject;
 
 public class VarConfig implements Serializable {
+
+    private static final String RESTRICTIONS_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -86,6 +91,46 @@
     @ParameterSafe
     public void setRestrictions(String restrictions) {
         this.restrictions = restrictions;
+    }
+
+    /**
+     * Adds a single restriction entry, compared after trimming. If an equal entry is already
+     * present, or the entry is blank, nothing changes. Otherwise the stored value is rewritten from
+     * the trimmed entries, so stray spaces, empty entries and duplicates are dropped.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addRestriction(String entry) {
+        String trimmed = StringUtils.trimToNull(entry);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> entries = collectRestrictionEntries();
+        if (!entries.add(trimmed)) {
+            return false;
+        }
+        storeRestrictionEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes a single restriction entry, compared after trimming. If the entry is absent, or
+     * blank, nothing changes. When the last entry goes, the stored value becomes null, the same as
+     * for a variable that never had restrictions.
+     *
+     * @return true if the entry was present and removed
+     */
+    public boolean removeRestriction(String entry) {
+        String trimmed = StringUtils.trimToNull(entry);
+        if (trimmed == null) {
+            return false;
+        }
+        Set<String> entries = collectRestrictionEntries();
+        if (!entries.remove(trimmed)) {
+            return false;
+        }
+        storeRestrictionEntries(entries);
+        return true;
     }
 
     @Override
@@ -160,9 +205,43 @@
     public boolean hasRestrictions() { return  StringUtils.isNotBlank(this.restrictions); }
 
     public String[] getRestrictionsSet() {
-        // Plain String.split on ",", so entries keep any surrounding spaces: "a, b" gives "a" and
-        // " b". A blank value gives an empty array.
-        return hasRestrictions() ? restrictions.split(",") :  new String[0];
-        }
+        // Plain String.split on the separator, so entries keep any surrounding spaces: "a, b" gives
+        // "a" and " b". A blank value gives an empty array. getRestrictionEntries gives trimmed ones.
+        return hasRestrictions() ? restrictions.split(RESTRICTIONS_SEPARATOR) :  new String[0];
+        }
+
+    /**
+     * Returns the restriction entries trimmed, without empty entries and without duplicates, in the
+     * order they first appear: "alice, bob,,alice" gives "alice" and "bob". A blank value gives an
+     * empty array.
+     */
+    public String[] getRestrictionEntries() {
+        Set<String> entries = collectRestrictionEntries();
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Tells whether the given entry is one of the restriction entries, compared after trimming.
+     * A null or blank entry is never present.
+     */
+    public boolean hasRestriction(String entry) {
+        String trimmed = StringUtils.trimToNull(entry);
+        return trimmed != null && collectRestrictionEntries().contains(trimmed);
+    }
+
+    private Set<String> collectRestrictionEntries() {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : getRestrictionsSet()) {
+            String trimmed = StringUtils.trimToNull(part);
+            if (trimmed != null) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private void storeRestrictionEntries(Set<String> entries) {
+        this.restrictions = entries.isEmpty() ? null : StringUtils.join(entries.toArray(), RESTRICTIONS_SEPARATOR);
+    }
 
 }
